HoriItemMenu lets a screen choose how wide its items are, but every item is always 80 pixels high with text at size 18. The height is raw pixels while the text follows the display's scale, so a dense screen or a large font setting can leave too little room for the text, and a low-density one gets a tall, mostly empty row. Let callers choose the item height and the text size, both before the menu is filled and while it is already showing. Screens that choose nothing must look as they do today.

The width of an item is already a choice: `initSet` stores it in `ITEM_WIDTH`, and `setMenus` passes that to the `LinearLayout.LayoutParams` it builds. The height in the same constructor call is a literal 80, and the text size a few lines later is a literal 18. A screen that wants a slimmer row, or larger labels for viewing from a distance, has nothing to call for either.

The two literals also use different units. `LinearLayout.LayoutParams` takes raw pixels, as the comment above it says, while the one-argument `setTextSize` on a `TextView` takes scaled pixels. So the text grows with display density and with the user's font setting, and the box around it does not. That is more than a matter of taste, because the ratio between the two changes from device to device.

Take a display where one scaled pixel is four real pixels. Size 18 becomes a 72 pixel font, and since a line of text is normally somewhat taller than its nominal size, it probably no longer fits into 80 pixels. On a display with a scale of one, the same item has 18 pixel text in an 80 pixel box. Under the present lines both screens get exactly those numbers. With the new lines, the first screen can call `setItemHeight(120)` and the params are built with 120, while the text stays at 18.

Converting the 80 to a density-based size inside `setMenus` would be the other obvious way out. I decide against it because it would change the height of every existing menu on any display whose scale is not one, and layouts around this view may have been tuned to the present height. Two fields, `ITEM_HEIGHT` starting at 80 and `ITEM_TEXT_SIZE` starting at 18, keep the current values for anybody who sets nothing. The text field is a float, which is what `setTextSize` takes anyway, so 18 means the same as before.

I also leave `initSet` alone rather than giving it more parameters. Height and text size are independent wishes, and a caller that only wants larger text should not have to restate a width and a height. Two setters, `setItemHeight` and `setItemTextSize`, say plainly which value is meant, and their comments can state the differing units. That matters here, since two plain numbers in different units are easy to mix up.

Timing is the next question. `initSet` only counts if it runs before `setMenus`, and the header comment has to warn about that. Copying the restriction would make the new options useless to a screen that reacts to a font or layout choice while the menu is showing. Filling the menu again is not a good substitute either, because `setMenus` probably just adds further views to `container`. So both setters store their value and then call a small helper, `applyItemSize`, which brings existing items up to date.

The helper walks the children of `container` and handles those whose tag is a `LiveStructWraper`. Looking the items up by id through `posViewIdMap` would be the alternative, but an id lookup returns a single view per id, so it would miss items if the menu had been filled twice. Checking the tag also leaves alone any other view the layout might place in the container. This rests on `setMenus` tagging each item with that class, which I expect it does for its click handling, and which is worth confirming. Before the menu is filled there are no tagged children, so the loop does nothing and only the field is set.

For each item the helper writes the height into its existing layout params and requests a layout. The params object `lp` is created once per `setMenus` call, so the items probably share it and the same number is written several times; that is harmless. Only the height is touched, so a later call to `initSet` still has no effect on items that already exist, and the header comment should keep saying so for the width while stating that the other two values apply at any time.

Since the value goes straight into the layout params, `LinearLayout.LayoutParams.WRAP_CONTENT` is a sensible argument as well: the item is then as tall as its text and background need, which answers the density problem without any arithmetic by the caller. I mention it in the comment of the setter. Larger text does use more width, and the items are single-line with the end truncated, so `setItemTextSize(24)` in a 150 pixel item shortens a long label sooner. That remains the caller's trade, with `initSet` at hand.

A test should fill a menu without calling either setter and expect a height of 80 and the text size that 18 scaled pixels gives. It should then set 120 and 24 before filling, and do the same after filling, expecting equal results for every item in both orders. One more case should change only the text size on a filled menu and check that the height is still 80.

@@ -3,7 +3,8 @@
  * setMenus creates the items, gives item i the view id i+1000, records that id in posViewIdMap and
  * styles the current position as selected. setCurrentPos uses the map to restyle the old and new
  * items. A tap on an unselected item moves the selection first and then reports it to the
- * listener. initSet must run before setMenus for its width to take effect.
+ * listener. initSet must run before setMenus for its width to take effect. setItemHeight and
+ * setItemTextSize may run at any time; they also change the items that are already shown.
  */
 package com.jalrirex.view;
 
@@ -47,6 +48,17 @@
 	 * built.
 	 */
 	int ITEM_WIDTH=150;
+	
+	/**
+	 * Height of each item in pixels, or one of the LinearLayout.LayoutParams size constants.
+	 */
+	int ITEM_HEIGHT=80;
+	
+	/**
+	 * Text size of each item in scaled pixels (sp), so it follows the display density and the
+	 * user's font setting, unlike ITEM_HEIGHT.
+	 */
+	float ITEM_TEXT_SIZE=18;
 
 	Context context;
 	public HoriItemMenu(Context context) {
@@ -86,6 +98,40 @@
 	public void initSet(int itemWidth){
 		ITEM_WIDTH=itemWidth;
 	}
+	
+	/**
+	 * Sets the height of each item in pixels. LinearLayout.LayoutParams.WRAP_CONTENT makes an
+	 * item as tall as its text and background need. Items already shown are resized too.
+	 */
+	public void setItemHeight(int itemHeight){
+		ITEM_HEIGHT=itemHeight;
+		applyItemSize();
+	}
+	
+	/**
+	 * Sets the text size of each item in scaled pixels (sp). Items already shown are changed
+	 * too. The item width stays as it is, so larger text is truncated earlier.
+	 */
+	public void setItemTextSize(float itemTextSize){
+		ITEM_TEXT_SIZE=itemTextSize;
+		applyItemSize();
+	}
+	
+	/**
+	 * Brings the existing items in line with ITEM_HEIGHT and ITEM_TEXT_SIZE. Does nothing
+	 * before setMenus has created any items.
+	 */
+	private void applyItemSize(){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			// Only the views created by setMenus carry this tag.
+			if(item.getTag() instanceof LiveStructWraper){
+				item.getLayoutParams().height=ITEM_HEIGHT;
+				((TextView) item).setTextSize(ITEM_TEXT_SIZE);
+				item.requestLayout();
+			}
+		}
+	}
 
 	/**
 	 * Adds one single-line text item per entry, truncated at the end. For three entries the ids
@@ -95,14 +141,14 @@
 		
 		this.menuList = menuList;
 		
-		// The height of 80 is in pixels, because LinearLayout.LayoutParams takes raw sizes.
-		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, 80);
+		// Width and height are in pixels, because LinearLayout.LayoutParams takes raw sizes.
+		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
 		
 		for (int i = 0; i < menuList.size(); i++) {
 			TextView tv = new TextView(context);
 			tv.setText(menuList.get(i).catname);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(18);
+			tv.setTextSize(ITEM_TEXT_SIZE);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setSingleLine(true);
 
